Ticking an option on a subcategory row can set or clear the wrong group state, or crash. A child checkbox finds its siblings through the child model's own cat_id, while the adapter lists that group's children under the header's cat_id. When the two differ, ticking the last unchecked child either reads another category's children or finds no list and throws. A child tick should always judge its group by exactly the children shown under that group, for all three options, so the group checkbox reliably means "every child is checked."

The adapter keeps a group checkbox and its child checkboxes in step. Clicking a group box pushes its state down to every child. Clicking a child box writes the new state into that child's model, then recomputes the header's flag for the same option. If the flag changes, it calls notifyDataSetChanged so the group row redraws.

The recompute runs in three nearly identical click listeners, one per option. Each one fetches the sibling list with listDataChild.get(childText.cat_id), which uses the cat_id carried by the child model. Everywhere else the adapter keys that map by the header: getChild, getChildrenCount and the three group listeners all use the header's cat_id. A comment next to the child lookup even says the child's cat_id "must equal its header's key". Nothing checks this, and nothing in the adapter needs it apart from these three lookups.

So the lookup rests on an assumption the adapter never enforces, and the result is wrong whenever the assumption fails. The row being clicked was drawn from the header's list, because getChildView gets childText through getChild(groupPosition, childPosition). The listener then judges that header against whatever list the child's own key points to. That can be another category's children, or no list at all.

Take group "5" with children A and B, both listing option 1 as unchecked. Suppose A carries cat_id "6" and group 6's children all have isChecked1 true. Today, ticking A sets A.isChecked1 to true. The loop then walks group 6's list, finds only true values, and leaves headModel.isChecked1 true. The group 5 checkbox redraws as checked while B is still unchecked. The group now claims "all checked" when it is not.

In the second case, A carries a key that is not in the map at all, for example "05" instead of "5". The lookup returns null. The ticked branch iterates it and throws a NullPointerException from the click handler. The unticked branch never touches childItem, so unticking works and only ticking crashes. That asymmetry makes the fault easy to miss.

The fix is to take the sibling list from the header the row belongs to. headModel is already captured by each listener. It is the same object getGroup returned for this groupPosition, so headModel.cat_id is exactly the key getChild used to find childText. With that key, the list is guaranteed to hold the clicked child, and the recompute describes the group that is drawn on screen.

Changing childText.cat_id to headModel.cat_id in three places would be enough on its own. But the three listeners also repeat the same scan three times, and the scan is odd. It assigns each child's value to the header flag in turn and stops at the first false. It ends in the right state, but it hides the rule "true only if every child is checked". I would rather state that rule once, in one place that owns the correct key.

So I plan a private helper, allChildrenChecked(headModel, option). It looks up listDataChild.get(headModel.cat_id) and returns false at the first child whose flag for the given option is unchecked. Otherwise it returns true. A switch on option picks isChecked1, isChecked2 or isChecked3, and any other option value returns false. Each listener then reduces to: store the new state on the child, remember the previous header state, set the header flag to isChecked && allChildrenChecked(headModel, n), and redraw if the flag changed.

I considered passing the list into the helper instead of the header. Taking the header keeps the key choice inside the helper, so no caller can hand it a list fetched with the wrong key again. I also considered adding a separate method per option. That would bring back the triplication this change is meant to remove, so a small switch fits better. getImage already uses the same switch style, which keeps the helper consistent with the file.

Behaviour otherwise stays as it is. Unticking still clears the header flag without any lookup, because && short-circuits before the helper runs. That matches the old else branch, which never read childItem. Ticking gives true exactly when every child in the list is checked, which is what the old loop produced whenever it read the right list. The comparison with PreviousState and the conditional notifyDataSetChanged stay untouched, and so does the chk1 note that the box state is read after the toggle. The chk2 and chk3 comments that say "Same recompute as chk1" remain true.

Checking the examples against the new lines: group 5 with A and B and A's cat_id "6". Ticking A now reads group 5's own list [A, B]. A is true and B is false, so the helper returns false and headModel.isChecked1 stays false. Ticking B afterwards finds both true and sets the header true, which triggers a redraw. In the "05" case the lookup uses "5", finds the list and no longer throws.

There are a few edge cases. An empty list would make the helper return true, but it cannot happen on this path because the clicked child always comes from that list. A header whose cat_id has no list in the map would still throw, but getChildrenCount would already have thrown for that group before any child row existed. So this change adds no new failure.

The comment that states the child/header key requirement becomes false and goes away. A new comment explains that the siblings come from the row's own header. The group listeners and the class description need no change, because they already describe the header-keyed lists.

A test should build a header "5" whose list holds two children, one of them with a cat_id of "6", plus a fully checked group 6. Ticking option 1 on the mismatched child must leave header 5 unchecked. Ticking both children must set it. Unticking either must clear it. The same checks should run for options 2 and 3 so the switch is covered. A second case should use a child key missing from the map and show that ticking no longer throws.

@@ -127,27 +127,13 @@
 				// This is read after the click has already toggled the box, so it is the new
 				// state.
 				boolean isChecked = ((CheckBox) v).isChecked();
-				// The child's own cat_id picks the sibling list here, so it must equal its
-				// header's key.
-				List<ChildDataModel> childItem = listDataChild.get(childText.cat_id);
+				// The siblings are the children listed under this row's own header, the same list
+				// the row was drawn from, whatever cat_id the child model itself carries.
  				childText.isChecked1 = isChecked;
    				boolean PreviousState = headModel.isChecked1;
- 				if(isChecked){
-   					// Recomputes the header flag: it takes each child's value in turn and stops at
-   					// the first unchecked one, so it ends true only when every child is checked.
-   					// Example: children true, false, true leave the header false after the second
-   					// child.
-   					for(ChildDataModel children : childItem){	
- 						headModel.isChecked1 = children.isChecked1;
- 	   					if(children. isChecked1 == false ){
- 	   						break;
- 	   					}
-   					}
- 					
-   				}else{
-   					// One unchecked child is enough to clear the header, so no loop is needed.
-   					headModel.isChecked1 = isChecked;
-   				}
+   				// One unchecked child is enough to clear the header; a checked one sets it only
+   				// when every child of the group is now checked.
+   				headModel.isChecked1 = isChecked && allChildrenChecked(headModel, 1);
   				// A redraw is needed only when the header flag changed, so that the group row's
   				// box updates; the child box already shows its own click.
   				if(PreviousState != headModel.isChecked1){
@@ -161,20 +147,9 @@
  			@Override
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox) v).isChecked();
-				List<ChildDataModel> childItem = listDataChild.get(childText.cat_id);
  				childText.isChecked2 = isChecked;
    				boolean PreviousState = headModel.isChecked2;
- 				if(isChecked){
-   					for(ChildDataModel children : childItem){	
- 						headModel.isChecked2 = children.isChecked2;
- 	   					if(children.isChecked2 == false ){
- 	   						break;
- 	   					}
-   					}
- 					
-   				}else{
-   					headModel.isChecked2 = isChecked;
-   				}
+   				headModel.isChecked2 = isChecked && allChildrenChecked(headModel, 2);
    				if(PreviousState != headModel.isChecked2){
  					notifyDataSetChanged();
  				}
@@ -186,24 +161,9 @@
  			@Override
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox) v).isChecked();
-				List<ChildDataModel> childItem = listDataChild.get(childText.cat_id);
   				childText.isChecked3 = isChecked;
   				boolean PreviousState = headModel.isChecked3;
-  				
-  				if(isChecked){
-   					for(ChildDataModel children : childItem){
- 	
-  						headModel.isChecked3 = children.isChecked3;
- 	   					if(children. isChecked3 == false ){
- 	   						break;
- 	   					}
-   					}
- 					
-   				}else{
-   					
-  					headModel.isChecked3 = isChecked;
-  					
-   				}
+  				headModel.isChecked3 = isChecked && allChildrenChecked(headModel, 3);
   				
      			if(PreviousState != headModel.isChecked3){
  					notifyDataSetChanged();
@@ -219,6 +179,36 @@
     public int getChildrenCount(int groupPosition) {
         return this.listDataChild.get(listHeader.get(groupPosition).cat_id).size();
      }
+
+    /**
+     * Tells whether every child of the given header has the given option checked. The children
+     * are the list stored under the header's own cat_id, the same list getChild and
+     * getChildrenCount draw from, so the answer always describes the group the row belongs to.
+     * option is 1, 2 or 3; any other value gives false.
+     */
+    private boolean allChildrenChecked(HeaderDataModel headModel, int option) {
+    	List<ChildDataModel> childItem = listDataChild.get(headModel.cat_id);
+    	for (ChildDataModel children : childItem) {
+    		boolean checked;
+    		switch (option) {
+    		case 1:
+    			checked = children.isChecked1;
+    			break;
+    		case 2:
+    			checked = children.isChecked2;
+    			break;
+    		case 3:
+    			checked = children.isChecked3;
+    			break;
+    		default:
+    			return false;
+    		}
+    		if (!checked) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
     @Override
     public Object getGroup(int groupPosition) {
